Requesting a route with MAPBOX, TOMTOM, MAPQUEST, BING, GEOAPIFY or LOCATIONIQ changes the waypoint list that the caller passed in: afterwards it also holds the origin and the destination. If the same list is used for another request, those extra points go out as real stops, so the route visits places twice or passes through an old destination. A route request should only read the caller's waypoints, and repeating it should ask for the same route each time. The URLs sent for a fresh list must stay exactly as they are, for every provider.

Six of the provider branches begin with the same two statements: `wayPoints.add(0, originLatLng)` and `wayPoints.add(wayPoints.size, destinationLatLng)`. They then loop over `wayPoints` to write the points into the URL. The comment in the MAPBOX branch says outright that this is the caller's own list and that it is changed after run. So a method whose job is to build an address and fetch it has a lasting side effect on an argument.

The cause is that one list plays two roles. As an input, it holds the intermediate points the user chose. As a working buffer, it holds every stop in travel order, which is what these URL formats need. Nothing restores the first meaning once the second has been written over it, so the damage stays after the URL string is finished.

A concrete case shows it. Take origin (1, 2), destination (3, 4) and one waypoint (5, 6), with MAPBOX. The first run writes the path 2.0,1.0;6.0,5.0;4.0,3.0, which is right, but the caller's list now has three entries instead of one. A second request with the same list inserts both ends again and writes 2.0,1.0;2.0,1.0;6.0,5.0;4.0,3.0;4.0,3.0. The list is then five entries long, and it grows by two on every further request.

Doubled ends are the mild form. If the second request goes from (1, 2) to a new destination (7, 8), the old destination (3, 4) is still in the list just before the new one, and the driver is routed through a place they no longer want. Switching provider carries the problem along, because the polluted list is equally wrong for the GOOGLE branch, which passes `wayPoints` straight to `buildDirectionsUrl`, and for GBETA, which writes the waypoints as a separate parameter.

What I want is a separate list of stops, made fresh each time: origin, then the waypoints as given, then the destination. A small private function, `routeStops`, does that. It allocates an `ArrayList` with room for two more entries than the waypoints, fills it in that order and returns it as a `List`. It takes the waypoints as a read-only `List<LatLng>`, so the function has no ordinary way to add to them. The six branches call it where they now insert.

The shortest alternative is to copy the list once, before the provider is chosen, and leave the insertions alone. That would protect the caller, but `wayPoints` would still mean one thing at the top of a branch and another two statements later, and the same pair of insertions would remain in six places. Giving the complete sequence its own name, `stops`, makes the difference visible where the URL is written, and a provider added later has an obvious thing to call.

I also consider copying inside the route constructor and reject it. That would fix the moment at which the waypoints are read, so a caller that finishes filling its list between constructing the task and running it would get a different route than today. It would also leave a repeated run of the same instance piling up ends in its own stored copy. Removing the two entries after the URL is built is worse still: the list would be wrong for a while, and an exception in between would leave it that way.

The loops have to move to the new list together with their last-element tests. In MAPBOX, TOMTOM, GEOAPIFY and LOCATIONIQ the separator is decided by comparing `index` with `wayPoints.size - 1`. If I iterated over `stops` but left that comparison behind, then with one waypoint the size would be 1, index 0 would be treated as the last point, and the separators would land in the wrong places. Using `joinToString` in these branches removes that coupling, since the separator goes between elements whatever the list length is.

The text must come out identical for a list that has not been used before, so I check each format. MAPBOX and LOCATIONIQ put longitude first and join with a semicolon. GEOAPIFY puts latitude first and joins with a vertical bar. TOMTOM puts latitude first, joins with a colon and needs a slash after the last point, which becomes the `postfix`. For the example it gives 1.0,2.0:5.0,6.0:3.0,4.0/ under both the present and the new lines. The fixed beginning of each address becomes the `prefix`, with the same characters as now.

BING is different because every point carries its own number and there is no separator to place. Joining `stops.withIndex()` with an empty separator keeps the numbering from 0, so the example still yields &wp.0=1.0,2.0&wp.1=5.0,6.0&wp.2=3.0,4.0. MAPQUEST only needs its location array filled from `stops` instead of `wayPoints`; the options object and the order in which the JSON is assembled are untouched. Coordinates keep going through the same string templates, so their number formatting does not move either.

The edge case worth a look is an empty waypoint list. `routeStops` then returns exactly the origin and the destination, which matches the present insertions: index 0 for the origin, then the end of the list for the destination. The result therefore always has at least two entries, and the joined text is never empty, so the `postfix` in the TOMTOM branch always follows a real point.

Several comments stop being true and have to change with the code. The MAPBOX one describes the insertion into the passed list, and the TOMTOM one refers back to the same in-place insertion. The GBETA comment contrasts that branch with the others by saying its waypoint list is left unchanged, which will no longer set it apart. What does remain special there is that origin and destination are separate parameters, so no combined list is needed, and the comment should say that.

For callers the one visible difference is that their list keeps its contents. Something could in theory read the list afterwards and expect the two ends to be in it; that seems unlikely, as it would work for only some providers, but it probably deserves a quick search. The notification side is not involved: `PushNotificationHandler` creates its task with code 1, and the new function is called only from the provider branches. I keep the public fields and both constructors as they are, so nothing that builds one of these tasks has to be touched.

A test should run the route task for each of the six providers with origin (1, 2), destination (3, 4) and a list holding (5, 6), capturing the URL given to the fetch. It should pin down the full text of that URL, then check that the list still holds only (5, 6). Running a second time with the same list must produce an equal URL, which is the check that fails today. An empty list and a list of two waypoints are worth adding, since they cover the separators at both ends and in the middle.

@@ -84,6 +84,23 @@
         fifth = destinationLatLng
         sixth = wayPoints
         seventh = callback
+    }
+
+    /**
+     * Returns every stop of the route in travel order: the origin, the waypoints as given, then
+     * the destination. The result is always a new list; [wayPoints] belongs to whoever asked for
+     * the route and is only read, so the same list can be used for any number of requests.
+     */
+    private fun routeStops(
+        originLatLng: LatLng,
+        wayPoints: List<LatLng>,
+        destinationLatLng: LatLng
+    ): List<LatLng> {
+        val stops = ArrayList<LatLng>(wayPoints.size + 2)
+        stops.add(originLatLng)
+        stops.addAll(wayPoints)
+        stops.add(destinationLatLng)
+        return stops
     }
 
     override fun run() {
@@ -168,61 +185,59 @@
                     when (provider) {
                         "GOOGLE" -> url = requester.buildDirectionsUrl(originLatLng, destinationLatLng, wayPoints, apiKey)
                         "MAPBOX" -> {
-                            // Inserts the origin at the front and the destination at the end of
-                            // the caller's own list, so the passed list is changed after run.
-                            // Points are written longitude first and joined by ';': origin (lat 1,
-                            // lng 2) and destination (lat 3, lng 4) with no waypoints give
+                            // The origin, waypoints and destination are gathered in a new list, so
+                            // the caller's own list is the same after run as before it. Points are
+                            // written longitude first and joined by ';': origin (lat 1, lng 2) and
+                            // destination (lat 3, lng 4) with no waypoints give
                             // .../driving/2.0,1.0;4.0,3.0 followed by the query and key.
-                            wayPoints.add(0, originLatLng)
-                            wayPoints.add(wayPoints.size, destinationLatLng)
-                            var result1 = "https://api.mapbox.com/directions/v5/mapbox/driving/"
-                            for ((index, point) in wayPoints.withIndex()) {
-                                result1 += "${if (index == (wayPoints.size - 1)) "${point.longitude},${point.latitude}" else "${point.longitude},${point.latitude};"}"
-                            }
+                            val stops = routeStops(originLatLng, wayPoints, destinationLatLng)
+                            val result1 = stops.joinToString(
+                                separator = ";",
+                                prefix = "https://api.mapbox.com/directions/v5/mapbox/driving/"
+                            ) { point -> "${point.longitude},${point.latitude}" }
                             val remainingComponent1 = "?alternatives=true&geometries=geojson&language=en&overview=full&steps=true&access_token="
                             url = result1 + remainingComponent1 + apiKey
                         }
                         "TOMTOM" -> {
-                            // Uses the same in-place insertion. Here each point is
+                            // Uses the same kind of new list. Here each point is
                             // latitude,longitude, separated by ':' with '/' after the last point,
                             // so the example gives .../calculateRoute/1.0,2.0:3.0,4.0/json?...
-                            wayPoints.add(0, originLatLng)
-                            wayPoints.add(wayPoints.size, destinationLatLng)
-                            var result2 = "https://api.tomtom.com/routing/1/calculateRoute/"
-                            for ((index, point) in wayPoints.withIndex()) {
-                                result2 += "${point.latitude},${point.longitude}${if (index == (wayPoints.size - 1)) "/" else ":"}"
-                            }
+                            val stops = routeStops(originLatLng, wayPoints, destinationLatLng)
+                            val result2 = stops.joinToString(
+                                separator = ":",
+                                prefix = "https://api.tomtom.com/routing/1/calculateRoute/",
+                                postfix = "/"
+                            ) { point -> "${point.latitude},${point.longitude}" }
                             val remainingComponent2 = "json?computeBestOrder=true&routeRepresentation=polyline&key="
                             url = result2 + remainingComponent2 + apiKey
                         }
                         "MAPQUEST" -> {
-                            wayPoints.add(0, originLatLng)
-                            wayPoints.add(wayPoints.size, destinationLatLng)
+                            val stops = routeStops(originLatLng, wayPoints, destinationLatLng)
                             val result7 = "https://www.mapquestapi.com/directions/v2/route?json="
                             // Locations are sent as a compact Gson JSON string in the json
                             // parameter, without URL encoding. For the example points it reads
                             // {"options":{"generalize":1},"locations":["1.0,2.0","3.0,4.0"]}.
                             val options = JsonObject().apply { addProperty("generalize", 1) }
                             val jsonObject = JsonObject().apply { add("options", options) }
-                            val locationArray = JsonArray().apply { for (point in wayPoints) add("${point.latitude},${point.longitude}") }
+                            val locationArray = JsonArray().apply { for (point in stops) add("${point.latitude},${point.longitude}") }
                             jsonObject.add("locations", locationArray)
                             url = "$result7$jsonObject&outFormat=json&unit=k&key=$apiKey"
                         }
                         "BING" -> {
-                            wayPoints.add(0, originLatLng)
-                            wayPoints.add(wayPoints.size, destinationLatLng)
+                            val stops = routeStops(originLatLng, wayPoints, destinationLatLng)
                             // Each point becomes a numbered wp.N parameter, so the example gives
                             // &wp.0=1.0,2.0&wp.1=3.0,4.0.
-                            var result4 = "https://dev.virtualearth.net/REST/v1/Routes?o=json"
-                            for ((index, point) in wayPoints.withIndex()) {
-                                result4 += "&wp.$index=" + "${point.latitude},${point.longitude}"
-                            }
+                            val result4 = stops.withIndex().joinToString(
+                                separator = "",
+                                prefix = "https://dev.virtualearth.net/REST/v1/Routes?o=json"
+                            ) { (index, point) -> "&wp.$index=${point.latitude},${point.longitude}" }
                             val remainingComponent4 = "&optmz=distance&routeAttributes=routePath&key="
                             url = result4 + remainingComponent4 + apiKey
                         }
                         "GBETA" -> {
-                            // Unlike the other providers, origin and destination are separate
-                            // parameters here and the waypoint list is left unchanged.
+                            // Origin and destination are separate parameters here, so the
+                            // waypoints are written on their own and no list of all stops is
+                            // needed.
                             var result5 = "https://mapapi.gebeta.app/api/route/direction/?origin=${originLatLng.latitude},${originLatLng.longitude}&destination=${destinationLatLng.latitude},${destinationLatLng.longitude}&traffic=0&instruction=0"
                             // Waypoints are appended only when present, as a nested array closed
                             // by ']]' after the last point: one waypoint (5, 6) yields
@@ -237,26 +252,24 @@
                             url = result5 + remainingComponent5 + apiKey
                         }
                         "GEOAPIFY" -> {
-                            wayPoints.add(0, originLatLng)
-                            wayPoints.add(wayPoints.size, destinationLatLng)
-                            var result6 = "https://api.geoapify.com/v1/routing?waypoints="
-                            for ((index, point) in wayPoints.withIndex()) {
-                                // Points are written latitude,longitude and joined by '|', e.g.
-                                // waypoints=1.0,2.0|3.0,4.0&mode=drive.
-                                result6 += "${if (index == (wayPoints.size - 1)) "${point.latitude},${point.longitude}" else "${point.latitude},${point.longitude}|"}"
-                            }
+                            val stops = routeStops(originLatLng, wayPoints, destinationLatLng)
+                            // Points are written latitude,longitude and joined by '|', e.g.
+                            // waypoints=1.0,2.0|3.0,4.0&mode=drive.
+                            val result6 = stops.joinToString(
+                                separator = "|",
+                                prefix = "https://api.geoapify.com/v1/routing?waypoints="
+                            ) { point -> "${point.latitude},${point.longitude}" }
                             val remainingComponent6 = "&mode=drive&apiKey="
                             url = result6 + remainingComponent6 + apiKey
                         }
                         "LOCATIONIQ" -> {
-                            wayPoints.add(0, originLatLng)
-                            wayPoints.add(wayPoints.size, destinationLatLng)
+                            val stops = routeStops(originLatLng, wayPoints, destinationLatLng)
                             // Uses longitude-first pairs joined by ';' as for MAPBOX, with the key
                             // placed before overview=full in the query.
-                            var result3 = "https://locationiq.com/v1/directions/driving/"
-                            for ((index, point) in wayPoints.withIndex()) {
-                                result3 += "${if (index == (wayPoints.size - 1)) "${point.longitude},${point.latitude}" else "${point.longitude},${point.latitude};"}"
-                            }
+                            val result3 = stops.joinToString(
+                                separator = ";",
+                                prefix = "https://locationiq.com/v1/directions/driving/"
+                            ) { point -> "${point.longitude},${point.latitude}" }
                             url = "$result3?key=$apiKey&overview=full"
                         }
                         else -> {
